When the app is forced to log out, the broadcast looks the same whether the session could not be renewed or the server answered a call with 423. A receiver therefore cannot tell the user which of the two happened. The logout broadcast should also say why it was sent, in a form receivers can read reliably. Receivers that ignore the reason must keep working unchanged.

Today `logout()` takes no argument and builds an `Intent` that holds only the action string `PwdActivity.ACTION_LOGOUT`. The 423 branch calls it exactly as any other caller would, so the status that triggered the logout is lost at that point. A receiver gets an action and nothing else. It can send the user to a login screen, but it cannot explain whether logging in again is likely to help. After an expired session it probably does; after a 423, which in HTTP means Locked, it probably does not.

The interceptor is the one place that knows the cause when the broadcast goes out, so the reason should travel with the broadcast. I considered a second action string for the 423 case. `LocalBroadcastManager` matches receivers on the action, though, so a receiver registered only for the present action would stop hearing about locked accounts and the user would stay where they are. An extra on the same intent avoids that: matching ignores extras, and a receiver that never reads it behaves as before.

For the value I prefer a short string to the raw status code. A number would force each receiver to know what 403 or 423 means to this server, and a failed renewal is not really described by one code anyway. The extra's key and the two values become public constants on the interceptor, so a receiver can refer to them instead of copying literals. The parameter of `logout` defaults to the session-expired reason, and only the 423 branch passes something different. That keeps plain `logout()` calls valid, but it also means a future call with another cause has to name its reason, which the comment on the function should make clear. I still have to check that each remaining plain call follows a failed token refresh, since that is what the default claims.

Take a call answered with 423. At present the receiver gets the action, and `getStringExtra` returns null for any key. With the change, the same call delivers the same action and the extra `PwdActivity.EXTRA_LOGOUT_REASON` reads `locked`. A plain `logout()` also yields no extra at present; afterwards that extra reads `session_expired`. In both cases the action string and the log line are the same as now, and the 423 branch still does nothing beyond broadcasting.

The constructor is untouched, so the Dagger module that builds the interceptor from its four dependencies needs no change. A test should register a local receiver for the existing action and let a fake chain answer 423, then check that the reason is `locked` and that the 423 response still reaches the caller. A second case should have the refresh fail after a 403 and expect `session_expired`. Both should filter on the action alone, which also pins down that existing receivers are still reached.

@@ -43,13 +43,30 @@
     private val refreshTokenUseCase: RefreshTokenUseCase) :
     Interceptor {
 
+    companion object {
+        /**
+         * String extra of the logout broadcast that tells receivers why the user is logged out.
+         * Its value is one of the LOGOUT_REASON constants below.
+         */
+        const val EXTRA_LOGOUT_REASON = "PwdActivity.EXTRA_LOGOUT_REASON"
+
+        /** The session could not be renewed, so the user has to log in again. */
+        const val LOGOUT_REASON_SESSION_EXPIRED = "session_expired"
+
+        /** The server answered a call with 423 (Locked). */
+        const val LOGOUT_REASON_LOCKED = "locked"
+    }
+
     /**
      * Only receivers registered with LocalBroadcastManager for this exact action string get the
-     * broadcast, and nothing stored is cleared here.
+     * broadcast, and nothing stored is cleared here. The reason travels as an extra, so receivers
+     * that do not read it are unaffected. A call for any cause other than a session that could not
+     * be renewed has to pass its own reason.
      */
-    private fun logout() {
+    private fun logout(reason: String = LOGOUT_REASON_SESSION_EXPIRED) {
         Timber.e("Logout-")
         val intent = Intent("PwdActivity.ACTION_LOGOUT")
+            .putExtra(EXTRA_LOGOUT_REASON, reason)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
@@ -134,7 +151,8 @@
                 }
             }
             // The 423 response is still returned to the caller after the logout broadcast.
-            423-> {logout()}
+            // Receivers can tell it from an expired session by the reason.
+            423-> {logout(LOGOUT_REASON_LOCKED)}
         }
         // Responses with any other code pass through unchanged.
         return response
